The account security screen loses track of what is set up when a settings screen returns. After an OK from the security question, login password or real-name row, it records the pay password as set and switches the row titles to match, while the question just set stays marked as missing. The find pay password screen has a different effect depending on whether it was opened from its own row or from the list. A return should change only the setting that screen manages, however it was opened, with titles and status texts agreeing at once rather than after the server reload.

The trouble starts in onClick. The rows for real name, security question, login password, pay password and finding the pay password all launch with request code 0x600. In onActivityResult an OK result with that code means exactly one thing: the pay password now exists. The code therefore puts paypass to true and refills the titles from account_security. That is a fair conclusion for the pay password screens and a wrong one for the other three.

The security question row shows it best. Take an account with neither a pay password nor a question, so paypass and question are both false and the titles come from account_security2. The user opens safe_question_ry, sets a question and returns with OK. Today paypass becomes true, question stays false, the titles switch to account_security, and the status at index 2 still reads 未设置. Every part of that is the reverse of what just happened. The next tap on a list row finds question still false and sends the user to the question screen again, unless the reload has answered by then.

With the new code the same return puts question to true and leaves paypass false. The titles are built from account_security2 again, index 2 becomes an empty string, and index 4 keeps 未设置 because there is still no pay password. A tap on any list row then opens that row's own screen.

The reload at the end of onActivityResult hides much of this, since it requests "138" after every return and the reply replaces everything. But the wrong state lasts until that reply arrives, and longer if it never does. It also isn't only cosmetic: the same Intent carries paypass and question into the next screen opened from here, so that screen can be told something untrue.

There is a second mismatch, between the list and the separate rows. In onItemClick position 4 launches with 0x600 and every other position with 0x1000, which onActivityResult does not act on. So FindTransitonPWActivity at position 5 marks nothing on OK, while the same activity opened through find_deal_pwd_ry marks the pay password as set. The effect depends on where the user tapped and not on what the screen does.

The smallest remedy is to correct the numbers at each launch. I don't like it, because the launches are spread over two methods and the present fault comes precisely from each one choosing its code by hand. Instead I want one method, openForResult, which takes the target class and derives the code from it. SecurityAnsActivity gets the question code, AlterTranpwActivity and FindTransitonPWActivity get the pay password code, and everything else gets a code that marks nothing. A row and a list position that open the same screen then cannot disagree.

I keep the values 0x600, 0x499 and 0x1000 and give them names. The numbers matter only between startActivityForResult and onActivityResult in this class, so I could renumber them, but there is nothing to gain. The names are what has been missing: 0x600 at the login password row looks harmless until one reads the result handling.

The other half is the drawing. On an OK result with 0x600 the present code refills only the titles and leaves the status list alone. Even for a real pay password return, where the titles correctly switch to account_security, index 4 goes on saying 未设置 until the reload. In the 0x499 branch question is put to true and nothing is redrawn at all, so index 2 stays stale as well.

I therefore move the building of both lists out of handler into showSecurityRows. It reads the pay password and question states from the extras and the email and mobile from sInfo. The extras are the right source for the first two because they are already what a local result updates and what onItemClick consults. The alternative is to write the new state into sInfo, but that would depend on setters of SecurityInfo that I would still have to check, and it would leave two records of the same fact to keep in step.

Reading a reply goes into takeSecurityInfo: parse, store the four extras, redraw. The handler field calls it and then fills the real name and mobile views as before. For a given reply the titles, the six status strings and the extras come out the same as today, since the extras are written from that reply just before the rows are built. handResult spells out the same status rules a second time, so I let it call the shared method too. It then also refreshes the titles and the extras, which it does not do now, but it still leaves the two text views alone.

One edge case is a result that comes back before any reply has been handled, for example when the system has recreated the activity underneath another screen. Today an OK with 0x600 then calls clear on a title list that only handler puts into data, which is a null pointer. In the new code showSecurityRows returns early while sInfo is null. The extra is already recorded, and the reply to the reload draws the rows. I don't want to draw half a list from extras alone, because the email and mobile texts need the reply.

Real name and login password become returns that mark nothing. That is correct for both: the real name shown on screen comes from the reply, and a changed login password has no status of its own, since index 3 is always an empty string. A cancelled screen also marks nothing, as now. The reload still runs for every result code, so the server keeps the last word, and an older reply that lands late is corrected by the next one just as it is today.

From outside, nothing shifts. WithdrawCashActivity opens this screen with a plain Intent and DataService lists its class among others, and neither depends on request codes or on how the rows are built. The extra names paypass, question, phone and email stay as they are, because the screens started from here probably read them. The comment on securityClasses says the status strings are built in handler, so that has to point to the new method.

A test should drive onActivityResult by way of the rows. Starting from no question and no pay password, an OK from safe_question_ry must leave paypass false, question true, index 2 empty and index 4 at 未设置. An OK from login_pwd_ry or tranfer_ry must change neither extra nor either list. An OK from FindTransitonPWActivity must give the same state whether it was opened from find_deal_pwd_ry or from position 5. An OK for the pay password before the first reply must not throw, and paypass must be true afterwards. Finally, a cancelled result must mark nothing and still send the reload.

@@ -61,6 +61,13 @@
 	private TextView mobile_tv, realityName_tv;
 	private RequestQueue requen;
 	private SecurityInfo sInfo;
+	/** Screens that set the pay password. An OK result marks it as set. */
+	private static final int REQUEST_PAY_PASSWORD = 0x600;
+	/** The security question screen. An OK result marks the question as set and unlocks the list. */
+	private static final int REQUEST_QUESTION = 0x499;
+	/** Screens whose result marks nothing here; the reload alone reports what they changed. */
+	private static final int REQUEST_RELOAD_ONLY = 0x1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,45 +91,75 @@
 		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
 	}
 
+	/**
+	 * Opens a settings screen. The request code follows from the screen itself, so a result has the
+	 * same effect whether the screen was opened from a row or from the list.
+	 */
+	private void openForResult(Class target) {
+		int requestCode = REQUEST_RELOAD_ONLY;
+		if (target == SecurityAnsActivity.class) {
+			requestCode = REQUEST_QUESTION;
+		} else if (target == AlterTranpwActivity.class || target == FindTransitonPWActivity.class) {
+			requestCode = REQUEST_PAY_PASSWORD;
+		}
+		intent.setClass(this, target);
+		this.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Stores a reply to request "138" in sInfo and in the extras, then redraws the list.
+	 */
+	private void takeSecurityInfo(Message msg) {
+		sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
+		// These extras tell later screens what is already set up. phone and email are true
+		// only when the value is non-null, and onItemClick reads question to decide whether
+		// the list is unlocked.
+		intent.putExtra("paypass", sInfo.isPayPasswordStatus());
+		intent.putExtra("question", sInfo.isSecretStatus());
+		intent.putExtra("phone", sInfo.getMobile() != null);
+		intent.putExtra("email", sInfo.getEmail() != null);
+		showSecurityRows();
+	}
+
+	/**
+	 * Builds titles and status strings together. The paypass and question extras are used rather
+	 * than sInfo, because onActivityResult updates them before the next reply arrives.
+	 */
+	private void showSecurityRows() {
+		// Nothing to show before the first reply, which draws the rows itself.
+		if (sInfo == null) {
+			return;
+		}
+		boolean payPassword = intent.getBooleanExtra("paypass", false);
+		boolean question = intent.getBooleanExtra("question", false);
+		// With a pay password already set, the titles come from account_security; otherwise
+		// they come from account_security2.
+		String[] strs = getResources().getStringArray(
+				payPassword ? R.array.account_security : R.array.account_security2);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < strs.length; i++) {
+			titles.add(strs[i]);
+		}
+		data.put(0, titles);
+		// Status strings follow the order of securityClasses: email, mobile, security
+		// question, login password, pay password, find pay password. Rows with nothing to
+		// report get an empty string, so indexes 0 to 5 line up with the screens opened in
+		// onItemClick.
+		List<String> contents = new ArrayList<String>();
+		contents.add(sInfo.getEmail() == null ? "未设置" : StringManager.getEmailStar(sInfo.getEmail()));
+		contents.add(sInfo.getMobile() == null ? "未设置" : StringManager.getPhoStar(sInfo.getMobile()));
+		contents.add(question ? "" : "未设置");
+		contents.add("");
+		contents.add(payPassword ? "" : "未设置");
+		contents.add("");
+		data.put(1, contents);
+		adp.notifyDataSetChanged();
+	}
+
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
-			List<String> titles = new ArrayList<String>();
-			String[] strs;
-			// With a pay password already set, the titles come from account_security; otherwise
-			// they come from account_security2. onActivityResult switches to account_security
-			// after an OK 0x600 result.
-			if (sInfo.isPayPasswordStatus()) {
-				strs = getResources().getStringArray(R.array.account_security);
-			} else {
-				strs = getResources().getStringArray(R.array.account_security2);
-			}
-			for (int i = 0; i < strs.length; i++) {
-				titles.add(strs[i]);
-			}
-			data.put(0, titles);
-			// Status strings follow the order of securityClasses: email, mobile, security
-			// question, login password, pay password, find pay password. Rows with nothing to
-			// report get an empty string, so indexes 0 to 5 line up with the screens opened in
-			// onItemClick.
-			List<String> contents = new ArrayList<String>();
-			contents.add(sInfo.getEmail() == null ? "未设置" : StringManager.getEmailStar(sInfo.getEmail()));
-			contents.add(sInfo.getMobile() == null ? "未设置" : StringManager.getPhoStar(sInfo.getMobile()));
-			contents.add(sInfo.isSecretStatus() ? "" : "未设置");
-			contents.add("");
-			contents.add(sInfo.isPayPasswordStatus() ? "" : "未设置");
-			contents.add("");
-			data.put(1, contents);
-			adp.notifyDataSetChanged();
-
-			// These extras tell later screens what is already set up. phone and email are true
-			// only when the value is non-null, and onItemClick reads question to decide whether
-			// the list is unlocked.
-			intent.putExtra("paypass", sInfo.isPayPasswordStatus());
-			intent.putExtra("question", sInfo.isSecretStatus());
-			intent.putExtra("phone", sInfo.getMobile() != null);
-			intent.putExtra("email", sInfo.getEmail() != null);
+			takeSecurityInfo(msg);
 			realityName_tv.setText(sInfo.getRealityName());
 			mobile_tv.setText(sInfo.getMobile() == null ? "未设置" : StringManager.getPhoStar(sInfo.getMobile()));
 			safe_ly.setVisibility(View.VISIBLE);
@@ -163,7 +200,7 @@
 
 	/**
 	 * Indexed by list position in onItemClick. It has six entries, matching the six status strings
-	 * built in handler.
+	 * built in showSecurityRows.
 	 */
 	private Class[] securityClasses = {
 			// 邮箱验证 手机验证 密保问题 登录密码 更改交易密码　找回交易密码
@@ -183,8 +220,7 @@
 		case R.id.tranfer_ry:
 			
 			if (TextUtils.isEmpty(realityName_tv.getText())) {
-				intent.setClass(this, SettingRealnameAuthentication.class);
-				this.startActivityForResult(intent, 0x600);
+				openForResult(SettingRealnameAuthentication.class);
 			} else {
 				tranfer_ry.setEnabled(false);
 			}
@@ -192,29 +228,22 @@
 
 		case R.id.safe_question_ry:
 		
-			intent.setClass(this, SecurityAnsActivity.class);
-			// These rows use request code 0x600. An OK result from any of them sets paypass to
-			// true and switches the titles to account_security in onActivityResult.
-			this.startActivityForResult(intent, 0x600);
+			openForResult(SecurityAnsActivity.class);
 			break;
 		case R.id.login_pwd_ry:
-			intent.setClass(this, AlterloginpwActivity.class);
-			this.startActivityForResult(intent, 0x600);
+			openForResult(AlterloginpwActivity.class);
 			break;
 
 		case R.id.deal_pwd_ry:
-			intent.setClass(this, AlterTranpwActivity.class);
-			this.startActivityForResult(intent, 0x600);
+			openForResult(AlterTranpwActivity.class);
 			break;
 
 		case R.id.reset_deal_pwd_ry:
-			intent.setClass(this, AlterTranpwActivity.class);
-			this.startActivityForResult(intent, 0x600);
+			openForResult(AlterTranpwActivity.class);
 			break;
 
 		case R.id.find_deal_pwd_ry:
-			intent.setClass(this, FindTransitonPWActivity.class);
-			this.startActivityForResult(intent, 0x600);
+			openForResult(FindTransitonPWActivity.class);
 			break;
 		case R.id.gestures_password:
 			UIManager.switcher(AccountSecurityActivity.this, UnlockGesturePasswordActivity.class);
@@ -242,22 +271,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0x499 is the code onItemClick uses to send the user to set a security question first. An
-		// OK result unlocks the list by setting question.
-		if (requestCode == 0x499 && resultCode == RESULT_OK) {
+		// An OK result marks only the setting that the returning screen manages, and the rows are
+		// redrawn at once. Other screens wait for the reload below.
+		if (requestCode == REQUEST_QUESTION && resultCode == RESULT_OK) {
 			intent.putExtra("question", true);
-		}
-		if (requestCode == 0x600 && resultCode == RESULT_OK) {
+			showSecurityRows();
+		}
+		if (requestCode == REQUEST_PAY_PASSWORD && resultCode == RESULT_OK) {
 			intent.putExtra("paypass", true);
-			String[] strs = getResources().getStringArray(R.array.account_security);
-			// The parameter named data shadows the field, hence this.data. The existing title list
-			// is cleared and refilled in place, so the adapter keeps the same list object.
-			List<String> titles = this.data.get(0);
-			titles.clear();
-			for (int i = 0; i < strs.length; i++) {
-				titles.add(strs[i]);
-			}
-			adp.notifyDataSetChanged();
+			showSecurityRows();
 		}
 		// Runs for every result code, OK or not, so the status is reloaded from the server after
 		// any screen returns. The reply goes to handler, which replaces both lists.
@@ -267,19 +289,13 @@
 	}
 
 	/**
-	 * Rewrites in place only entries 0, 1, 2 and 4 of the status list, leaving the titles and the
-	 * empty entries 3 and 5 as they are. It expects data key 1 to already hold six entries.
+	 * Refreshes the extras and the list from a reply, leaving the real name and mobile views as
+	 * they are.
 	 */
 	private Handler handResult = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			SecurityInfo sInfo = JSON.parseObject(msg.obj.toString(), SecurityInfo.class);
-			List<String> contents = data.get(1);
-			contents.set(0, sInfo.getEmail() == null ? "未设置" : StringManager.getEmailStar(sInfo.getEmail()));
-			contents.set(1, sInfo.getMobile() == null ? "未设置" : StringManager.getPhoStar(sInfo.getMobile()));
-			contents.set(2, sInfo.isSecretStatus() ? "" : "未设置");
-			contents.set(4, sInfo.isPayPasswordStatus() ? "" : "未设置");
-			adp.notifyDataSetChanged();
+			takeSecurityInfo(msg);
 		}
 	};
 
@@ -289,19 +305,10 @@
 		// 0x499.
 		boolean bool = intent.getBooleanExtra("question", false);
 		if (bool) {
-			// Position 4 (pay password) uses code 0x600, so an OK result marks the pay password as
-			// set. Other positions open securityClasses[position] with 0x1000; for example,
-			// position 1 opens SecurityPhoneActivity.
-			if (position == 4) {
-				intent.setClass(this, AlterTranpwActivity.class);
-				this.startActivityForResult(intent, 0x600);
-			} else {
-				intent.setClass(this, securityClasses[position]);
-				AccountSecurityActivity.this.startActivityForResult(intent, 0x1000);
-			}
+			// For example, position 1 opens SecurityPhoneActivity.
+			openForResult(securityClasses[position]);
 		} else {// 要先有密保问题
-			intent.setClass(this, SecurityAnsActivity.class);
-			this.startActivityForResult(intent, 0x499);
+			openForResult(SecurityAnsActivity.class);
 		}
 	}
 }
